The splash countdown starts over from 3 whenever the screen is recreated, for example after a rotation or when the system rebuilds it. Someone who has already waited through part of the countdown then has to wait the full time again. The splash should keep the seconds that were left and carry on from there, the same way it already does after a pause and resume.

The countdown state lives only in the field mCurrentTime. That field starts at COUNT_DOWN_TIME, which is 3, and each tick of the runnable lowers it until it reaches 0. The field survives a pause and resume, because onResume only reposts the tick and does not reset the field. It does not survive recreation. A new StartActivity instance starts again at 3, and onCreate never looks at savedInstanceState even though it receives one. So the carry-on behaviour that onResume promises breaks exactly when a rotation or process-driven recreation happens during the splash.

The fix is to write the remaining seconds into the state bundle and read them back in onCreate. onSaveInstanceState puts mCurrentTime under a private key. onCreate reads it with getInt, falling back to COUNT_DOWN_TIME when the bundle has no entry, so a first launch still counts from 3. I considered resetting or restarting the countdown in onResume from a stored timestamp instead. That would mean reworking the tick logic and measuring elapsed time, and it would change the pause behaviour the existing comment describes. The bundle approach leaves the runnable, onResume and onPause untouched. It also matches how the screen already thinks about time, in whole seconds left.

The tick shows the current value, schedules the next tick, and then decrements. So the saved value is always the next number to be shown. Suppose the first tick has shown 3 and set the field to 2, and the screen is rotated half a second later. Today the new instance shows 3 again and needs four more ticks before it routes. With the saved state, the first tick after onResume shows 2, then 1, then routes, and the user loses at most the fraction of a second that was under way. Now suppose the third tick has shown 1 and set the field to 0. The saved value is 0, and the first tick of the recreated screen hits the zero check and routes right away instead of counting down again. The field never goes below 0, so no odd value can be restored.

Nothing outside this class reads the field, and the key stays private. Launching through Robolectric's buildActivity(...).setup() passes no saved state, so those launches still start from 3 and behave exactly as before. The privacy dialog path is unaffected. mRouted is deliberately not saved. A dialog lost to recreation should be able to come back when the restored zero count routes again.

A test should build the activity, advance the main looper by one interval so one tick has run, recreate it through the controller, and check that the countdown label reads 跳过 2s rather than 跳过 3s. A second case should let the countdown reach 0 before recreation and check that the privacy dialog shows without waiting through another countdown.

@@ -34,6 +34,8 @@
 public class StartActivity extends Activity {
     private static final int COUNT_DOWN_TIME = 3;
     private static final long TIMER_INTERVAL = 1000L;
+    /** Bundle key for the seconds still left, kept across recreation of the screen. */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
     private Handler mTimerHandler;
     private Runnable mTimerRunnable;
     TextView mCountDownView;
@@ -64,6 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) continues from the seconds that were
+        // left instead of starting the full countdown again. A first launch has no saved state
+        // and counts from COUNT_DOWN_TIME.
+        if (savedInstanceState != null) {
+            mCurrentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, COUNT_DOWN_TIME);
+        }
         setContentView(R.layout.activity_splash);
         // Tapping cancels any pending tick so the countdown cannot reach zero and route a second
         // time behind the tap.
@@ -74,6 +82,14 @@
             routeActivity();
         });
         mCountDownView = findViewById(R.id.tv_count_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTime always holds the next value to show, so saving it keeps the countdown
+        // where it was; a saved 0 routes on the first tick after recreation.
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
     }
 
     @Override
